The experiment selection code can only reset everything at once: a reset clears the stored variant string and the flag of every experiment. Someone who wants to drop one override while keeping the others has to reset them all and set the rest up again. Please make it possible to reset a single experiment by name. Afterwards its stored values should match what a full reset leaves, and the choice held in memory should be back to DEFAULT and unchecked, so that a later apply does not bring it back. Other experiments and the existing full reset must behave as they do today.

Today the only way to clear an experiment is `applyExperimentPrefs(true)`. That function loops over `experiments.keys`, and its reset branch writes an empty string under `prefConstantName` and `false` under `prefConstantBoolean` for each key. Nothing in the signature lets a caller say which experiment is meant, because `reset` is a plain Boolean for the whole map. A tester with three overrides who wants to drop one of them therefore loses all three.

Unticking the experiment and applying is not an equivalent. The comment in the non-reset branch says that unchecked experiments get a false flag and keep whatever variant string was stored before. The override is then switched off, but the old variant string is still in the preferences. A real reset has to empty that string as well, which only the reset branch does for an experiment regardless of its checkbox.

I add `resetExperiment(experimentName)` as a separate public function. The alternative is a second parameter on `applyExperimentPrefs` that narrows the loop, but that function is about persisting what the user has picked, and a name filter would also raise the question of what a partial apply means. The dialog calls `applyExperimentPrefs(false)` and `applyExperimentPrefs(true)`, and both calls keep their form and their effect with a separate function.

The two writes of the reset branch move into a private helper, `clearStoredPrefs`, which both kinds of reset use. The single reset should leave exactly the stored values that the full one leaves, and sharing the code is the simplest way to keep that true if a further preference is ever added. The helper takes the experiment's name and looks the entry up once. For the full reset the result is the same as now: the same two keys receive the same two values, in the same order.

Clearing the preferences is not enough for a single reset, because the user's choice also lives in the `experiments` entry as `selectedVariant` and `prefBool`. After resetting one experiment the user will probably go on to apply the others, and that apply works from the entries. So `resetExperiment` also sets `selectedVariant` to "DEFAULT" and `prefBool` to `false`. I leave the entries alone in the full reset, since its callers get that behaviour today, and I say so in the comment on `applyExperimentPrefs`.

Take two experiments, A and B, both checked and both stored with the variant "V1". Under the present code, `applyExperimentPrefs(true)` leaves an empty string and a false flag for A and for B. With the new function, `resetExperiment("A")` gives A the empty string and the false flag, while B keeps "V1" and its true flag. If the dialog then calls `applyExperimentPrefs(false)`, A's entry is unchecked, so its flag stays false and its string stays empty. Had I cleared only the preferences, A's entry would still be checked with "V1", and that call would store the override again.

An unknown name throws at the `!!` lookup, in line with the convention stated in the header comment. The lookup is the first statement of `clearStoredPrefs`, so the exception comes before anything is written and no half-finished reset can result. A row that is already on screen will not update by itself, because this object only holds data. Whoever calls the function has to rebind that row, and I note this in its comment. Whether the adapter's listeners write back to the entry during a rebind still has to be checked when a button is wired to it.

A test should store variants for two experiments, reset one, and check its string, its flag and both fields of its entry, then confirm that the other experiment is untouched. It should follow with `applyExperimentPrefs(false)` and check that the cleared experiment stays cleared, since that is the step most likely to regress. A further case should reset an unknown name, expect the exception and find the preferences unchanged. One more should pin that a full reset still clears the stored values of both experiments.

@@ -2,7 +2,8 @@
  * Holds the shared experiment configs and turns the user's choices into stored preferences. The
  * map is built once from `VwoImplementation` when the object is first used. The row adapter reads
  * variants and initial selections from here and writes `selectedVariant` and `prefBool` into the
- * map's entries; `applyExperimentPrefs` later persists them. Every lookup uses `!!`, so an unknown
+ * map's entries; `applyExperimentPrefs` later persists them, and `resetExperiment` takes a single
+ * experiment back to its default state. Every lookup uses `!!`, so an unknown
  * experiment name throws.
  */
 package com.Bralenor.activity.selectExperiments
@@ -30,17 +31,29 @@
     }
 
     /**
+     * Takes one experiment back to its default state and leaves all others alone. The stored
+     * variant string and flag are cleared as in a full reset. The entry in `experiments` goes back
+     * to DEFAULT and unchecked too; otherwise the next `applyExperimentPrefs(false)` would store
+     * the old choice again. A row that is already on screen has to be rebound to show the result.
+     */
+    fun resetExperiment(experimentName: String) {
+        clearStoredPrefs(experimentName)
+        experiments[experimentName]!!.selectedVariant = "DEFAULT"
+        experiments[experimentName]!!.prefBool = false
+    }
+
+    /**
      * To set values in shared pref according to selected experiments by user
+     *
+     * With `reset` true, the stored values of every experiment are cleared instead, and the
+     * entries in `experiments` stay as they are. Use `resetExperiment` to clear only one.
      */
     fun applyExperimentPrefs(reset: Boolean) {
         for (k in experiments.keys) {
             // Reset ignores the user's edits: every experiment gets an empty variant string and a
             // false flag.
             if (reset) {
-                DominosPreferences.getInstance().putString(experiments[k]!!.prefConstantName, "")
-                MyApplication.getInstance().let {
-                    PrefUtil.setBoolean(it, experiments[k]!!.prefConstantBoolean, false)
-                }
+                clearStoredPrefs(k)
             } else {
                 // Only experiments whose checkbox is on get flag true and a stored variant. The
                 // others get flag false and keep whatever variant string was stored before.
@@ -88,4 +101,17 @@
         }
         return "DEFAULT"
     }
+
+    /**
+     * Stores an empty variant string and a false flag for one experiment. Both kinds of reset go
+     * through here, so a single reset leaves the same stored values as a full one. The selection
+     * held in `experiments` is not touched.
+     */
+    private fun clearStoredPrefs(experimentName: String) {
+        val experiment = experiments[experimentName]!!
+        DominosPreferences.getInstance().putString(experiment.prefConstantName, "")
+        MyApplication.getInstance().let {
+            PrefUtil.setBoolean(it, experiment.prefConstantBoolean, false)
+        }
+    }
 }
